The clock checks only compare readings taken moments apart inside one call, so they can hardly ever catch a clock that is set back. A caller that keeps a Date from an earlier snapshot has no way to ask how the clock has moved since then.

Let callers check the clock against such a Date: print the same three messages as today and hand back the signed number of milliseconds moved, negative when time went backwards. Every check, old and new, should base its verdict on a single later reading; the existing checks may therefore print a different one of the three messages when the clock ticks mid-check.

The class hands out the time as Date objects and also judges whether the clock runs the right way, but the two halves never meet. snapshotDate gives a caller a reading it can keep, while checkClockSkew, detectTimeReversal and validateClock each take their own starting value t and compare it with readings made straight afterwards. The only stretch of time they examine is the instant it takes to run a few statements.

That makes the "Time travelling, woo hoo!" branch close to unreachable in practice. A wall clock goes backwards when somebody sets it or when a time service steps it, and such a step has to land between two neighbouring calls to System.currentTimeMillis() for any of these methods to see it. Over minutes or hours the chance is real, and a caller who holds a Date from the start of that period already has what is needed for the comparison. What is missing is a method that accepts it.

The header comment says that the class keeps no fields and stores no snapshot between calls. I want to keep that. One alternative is to remember the last reading inside the object and compare against it on the next check, but that would make the result depend on who called last and would bring in questions about sharing between threads. Passing the Date in leaves ownership with the caller, which fits the comment in snapshotDate about each caller having a separate object. So the new entry point is checkClockSince, taking the earlier Date.

Printing alone is thin for this use. Between back-to-back readings the size of the gap is of little interest, but against a kept snapshot the first question after "did it go back" is "by how much". Returning the signed difference in milliseconds answers that without touching the three message texts. The existing checks stay void, since nothing in their purpose needs the number, and leaving their signatures alone is the safest course for any subclass or caller elsewhere in the package.

Once a number is returned, the way the present checks read the clock becomes a problem. Each one reads t, reads again for the less-than test, and if that fails reads a third time for the equality test. The verdict is thus pieced together from two different later moments. If I copied that shape, the returned amount would need yet another reading or would match only one of the tests, and the message and the number could contradict each other around a tick.

The weakness already shows in the current methods. Take t = 2000, a second reading of 2000 and a third of 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the code prints "Ok, time still moving forward" although the last reading lies before the first. With a single later reading of 2000 the line is "Time stood still!", which is true of the pair actually compared. A milder case is 2000, 2000, 2001: today that prints the forward line, and with one later reading it prints the stood-still line.

So I put the verdict in one private helper, reportClock, which takes both values as arguments, prints one of the three lines and returns now - before. The three existing checks keep their local t and pass it along with one fresh reading; checkClockSince passes earlier.getTime() and one fresh reading. Java evaluates arguments from left to right, so the Date is read before the clock is. The alternative of leaving the three old bodies alone and writing a fourth chain for the new method would leave two different rules for the same three messages, which is hard to defend.

An example for the new method: a caller keeps a Date holding 5000, and the clock is then set back so that the next reading is 3500. Today there is nothing to hand that Date to, and checkClockSkew called at that point with readings 3500 and 3501 prints the forward line. With checkClockSince the less-than test sees 3500 below 5000, the time-travelling line prints and the result is -1500. If the next reading were 5250, the forward line would print and the result would be 250.

A few edges are worth settling. Equal values give the stood-still line and 0. A Date set in the future by its owner looks the same as a clock that went back, which is right, because the method can only compare the two values. Since Date is mutable, the comparison uses whatever the object holds at the time of the call. A Date near the far ends of the long range could overflow the subtraction; the message would still be correct because it comes from direct comparison, and I do not think such values justify extra code here. A null argument fails with the ordinary NullPointerException.

It also matters what this does not detect. A clock set back by a minute during a ten-minute interval still reads later than the snapshot, so the forward line prints with nine minutes as the amount. Wall-clock readings alone cannot reveal that. Callers who know roughly how long they waited can judge from the returned number, which is one more reason to return it. The comments need care as well: the one in checkClockSkew counts three reads and gives an example with two later readings, so it has to describe two reads, and the header should say how a comparison across calls is made.

A test should pin down checkClockSince with Dates placed well away from the present, so that the tick of the clock cannot disturb it: one an hour ahead must print the time-travelling line and return a negative number, one an hour behind must print the forward line and return at least 3600000. The stood-still case is hard to force through the public clock, so it is best tested on reportClock with fixed values if the helper is ever made reachable from tests. For the three old checks it is enough to assert that exactly one of the three known lines is printed.

@@ -2,7 +2,8 @@
  * Captures the current time as fresh Date objects, checks the order of wall-clock readings and
  * prints the result, writes a fixed greeting, and rethrows a local checked exception as an
  * unchecked one. The class keeps no fields, so no snapshot is stored between calls; each Date
- * method takes its own reading at the moment it is called.
+ * method takes its own reading at the moment it is called. To see how the clock has moved between
+ * calls, a caller keeps a Date and passes it to checkClockSince.
  */
 package app.clock5;
 
@@ -25,7 +26,8 @@
 
     Date snapshotDate() {
         // new Date() records the current time to the millisecond; each call builds a separate
-        // mutable object, so one caller changing its Date does not touch another caller's.
+        // mutable object, so one caller changing its Date does not touch another caller's. The
+        // Date can be kept and handed to checkClockSince later on.
         return new Date();
     }
 
@@ -42,17 +44,17 @@
     }
 
     void checkClockSkew() {
-        // Three reads in all: t, one for the less-than test and, if that fails, a third for the
-        // equality test. With t = 2000 and later readings 2000 and 2000, the stood-still line
-        // prints.
+        // Two reads in all: t, and one right after it that settles the verdict. With t = 2000 and
+        // a later reading of 2000, the stood-still line prints.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    long checkClockSince(Date earlier) {
+        // One read, compared with a Date the caller has kept. Prints the same lines as the other
+        // checks and returns the milliseconds moved since earlier. With earlier at 5000 and a
+        // reading of 3500, the time-travelling line prints and the result is -1500.
+        return reportClock(earlier.getTime(), System.currentTimeMillis());
     }
 
     Date todayStamp() {
@@ -69,17 +71,25 @@
 
     void detectTimeReversal() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    public static void outputHello(String message) {
+        System.out.println("Hello");
+    }
+
+    private static long reportClock(long before, long now) {
+        // Takes both readings as arguments, so the printed line and the returned difference rest
+        // on the same pair. The difference is negative when the clock has gone backwards and 0
+        // when both readings are equal.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void outputHello(String message) {
-        System.out.println("Hello");
+        return now - before;
     }
 
     void wrapException() {
@@ -96,13 +106,7 @@
 
     void validateClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void loopOnce() {
